When a request fails with INFO_ERROR, MEM_INFO_ERROR, STUDY_ERROR, WORK_ERROR, COMPANY_ERROR or AUTH_ERROR, the app closes every screen and opens the matching one, even if the user is already on it. A failing request on that screen therefore restarts it and loses what was typed, and parallel failures open it repeatedly. The TOKEN_ERROR check for the login screen only works if that class sits directly in the application package. No redirect should restart a screen that is already on top, and in that case the stored data and push alias must stay untouched. Otherwise the redirects should lead where they do today.

The default error handling maps each of six codes to a screen. Every one of those branches does the same thing: it calls ActivityManager.finishAllActivity() and then starts a view intent for a scheme URI with FLAG_ACTIVITY_NEW_TASK. None of them asks which screen is showing. Only reLogin(), which handles TOKEN_ERROR, has such a check.

The missing check matters most when the target screen sends requests of its own. Suppose ResumeBasicInfoActivity is on top and one of its requests fails with INFO_ERROR. Under the present lines the activity is finished and a new ResumeBasicInfoActivity is started, so whatever the user has typed is lost. If the screen sends that same request when it opens, which I infer is possible, the new instance fails in the same way and the app keeps restarting the screen.

Parallel requests give a milder form of the same problem. If two requests on another screen both fail with STUDY_ERROR, finishAllActivity() and startActivity() each run twice, and the second start can put another ResumeEducationInfoActivity on the screen or replace the one that has just opened.

The check in reLogin() is the right idea, but its comparison is too narrow. It compares localClassName with the literal "LoginActivity". Android removes only the application package prefix from localClassName, so any sub-package stays in the string. The login URI has the path activity/LoginActivity under the host login, so the class probably lives in a sub-package. In that case the comparison never finds a match.

With concrete values, if the top activity reports localClassName as login.activity.LoginActivity, the present condition compares that string with LoginActivity and finds them different. mmkv.clearAll() and deleteAlias therefore run, and the login screen is finished and started again. In the new code, substringAfterLast('.') reduces the value to LoginActivity, which equals the last path segment of the login URI, so the function returns before anything is cleared.

If the login class does sit directly in the application package, localClassName is plain LoginActivity. It contains no dot, and substringAfterLast then returns the whole string, so the case that works today still works. The same holds if the class is outside the application package and localClassName is the fully qualified name, because only the last part is compared.

I could copy the check from reLogin() into each of the six branches, but that would give seven literals to keep in step with seven URIs. One function, redirectToScheme, can do the whole job: check, finish, start. Each branch then becomes a single call. The expected class name comes from the URI itself through lastPathSegment, so nobody has to write it a second time.

That makes the URIs carry more meaning than before, because their last segment must be the simple class name of the activity. I gather them in constants with a comment that states this rule. For login the present literal already agrees with the URI. For the other six screens the names look like class names, but that still has to be checked against the activities. A mismatch would be mild: the check would not match, and the redirect would happen as it does today.

reLogin() has work to do before it leaves the current screen, namely clearing the store and deleting the alias. That work must run only if the redirect really happens, so redirectToScheme takes a beforeLeave lambda and calls it after the check and before finishAllActivity(). The order inside a login redirect therefore stays the same: clear the store, delete the alias, finish the activities, start the login screen. The other six calls use the empty default.

The check depends on ActivityManager.getTopActivity(), and until now the six other branches have not called it. Right after a redirect has finished everything, there may be no registered activity at all, and I do not want to assume that the lookup returns normally then. I wrap it in runCatching and treat a failure or a null as "not on top". A redirect that works today can therefore not start failing because of the added lookup, and a second TOKEN_ERROR in that short interval is covered as well.

The same interval leaves one gap in the check. The first redirect has called startActivity, but the new screen is not yet known to ActivityManager, so a second failure with the same code passes the check. For this reason the intent also gets FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of its task, the system delivers the second intent to that instance through onNewIntent instead of stacking another copy. The intent carries the same URI and no extras, so the screen has nothing new to process.

I compare only with the top screen and do not search the rest of the stack. If the user has opened another page above CertificationActivity and a request there fails with AUTH_ERROR, the app still closes everything and opens CertificationActivity, as it does now. The redirect has a visible purpose in that case, because the user is not looking at the screen that the code asks for. Likewise, two parallel failures with different codes still lead to two different targets, and the later one wins. I see no basis in this code for ranking the codes.

Callers of rxHttpRequest do not have to change anything, since its signature stays as it is. What they can notice is that a request on the target screen now leaves that screen alive. The LoadStatusEntity built after the branches is not part of this change, so a screen that stays open can show the message or offer a retry. For TOKEN_ERROR on the login screen, the stored keys and the alias now survive, which is what the present comment about skipping the restart intends.

Tests should pin down both sides of the check. With the target on top, each of the seven codes must finish nothing and start nothing, and TOKEN_ERROR must also leave the store and the alias alone. This should be tried with a class in a sub-package and with a class directly in the application package. With another screen on top, each code must finish all activities once and start its own URI with both flags set. A last case should make getTopActivity() throw and expect the redirect to go ahead. The double failure during start-up is better checked on a device, because the system handles FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,8 +2,8 @@
  * Runs a ViewModel request through rxLifeScope, configured by an HttpRequestDsl block. Loading
  * state is pushed to the ViewModel's loadingChange: a loading entity at start and end, a success
  * flag, or an error entity. When the DSL gives no onError, the error code may first redirect the
- * app to a login, resume or certification screen through scheme URIs. reLogin also clears the MMKV
- * store and the push alias before going to login.
+ * app to a login, resume or certification screen through scheme URIs, unless that screen is already
+ * on top. reLogin also clears the MMKV store and the push alias before going to login.
  */
 package com.common.ext
 
@@ -21,6 +21,16 @@
 import com.net.entity.base.LoadingDialogEntity
 import com.net.error.getCode
 import com.net.error.getMsg
+
+// Targets of the error redirects. The last path segment must be the simple class name of the
+// activity, because isSchemeTargetOnTop compares it with the screen that is on top.
+private const val LOGIN_URI = "scheme://login/activity/LoginActivity"
+private const val CERTIFICATION_URI = "scheme://login/activity/CertificationActivity"
+private const val RESUME_BASIC_INFO_URI = "scheme://resume/activity/ResumeBasicInfoActivity"
+private const val BASIC_RESUME_URI = "scheme://resume/activity/BasicResumeActivity"
+private const val RESUME_EDUCATION_URI = "scheme://resume/activity/ResumeEducationInfoActivity"
+private const val RESUME_HISTORY_URI = "scheme://resume/activity/ResumeOccupationalHistoryActivity"
+private const val RESUME_ACCOMPLISH_URI = "scheme://resume/activity/ResumeAccomplishActivity"
 
 /**
  * 发起请求
@@ -46,42 +56,22 @@
                 reLogin()
             }
             if (it.getCode() == "INFO_ERROR") {
-                ActivityManager.finishAllActivity()
-                // The app context has no task of its own, so NEW_TASK is needed, and all
-                // activities are finished first so the target screen starts a fresh stack.
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://resume/activity/ResumeBasicInfoActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(RESUME_BASIC_INFO_URI)
             }
             if (it.getCode() == "MEM_INFO_ERROR") {
-                ActivityManager.finishAllActivity()
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://resume/activity/BasicResumeActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(BASIC_RESUME_URI)
             }
             if (it.getCode() == "STUDY_ERROR") {
-                ActivityManager.finishAllActivity()
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://resume/activity/ResumeEducationInfoActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(RESUME_EDUCATION_URI)
             }
             if (it.getCode() == "WORK_ERROR") {
-                ActivityManager.finishAllActivity()
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://resume/activity/ResumeOccupationalHistoryActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(RESUME_HISTORY_URI)
             }
             if (it.getCode() == "COMPANY_ERROR") {
-                ActivityManager.finishAllActivity()
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://resume/activity/ResumeAccomplishActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(RESUME_ACCOMPLISH_URI)
             }
             if (it.getCode() == "AUTH_ERROR") {
-                ActivityManager.finishAllActivity()
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://login/activity/CertificationActivity")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                redirectToScheme(CERTIFICATION_URI)
             }
 
             // The error entity carries requestCode, refreshRequest and intentData so observers can
@@ -132,17 +122,43 @@
 }
 
 
+/**
+ * 跳转到scheme对应的页面
+ *
+ * Does nothing when that screen is already on top, so a failing request on the target itself does
+ * not restart it. beforeLeave runs only when the redirect really happens.
+ */
+private fun redirectToScheme(uriString: String, beforeLeave: () -> Unit = {}) {
+    val uri = Uri.parse(uriString)
+    if (isSchemeTargetOnTop(uri)) {
+        return
+    }
+    beforeLeave()
+    ActivityManager.finishAllActivity()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // The app context has no task of its own, so NEW_TASK is needed, and all activities are
+    // finished first so the target screen starts a fresh stack. A screen that is still starting
+    // may be unknown to ActivityManager; SINGLE_TOP then prevents a second copy of it.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    appContext.startActivity(intent)
+}
+
+/**
+ * 判断scheme对应的页面是否已在栈顶
+ */
+private fun isSchemeTargetOnTop(uri: Uri): Boolean {
+    // The lookup may fail while no activity is registered; that counts as not on top.
+    val topActivity = runCatching { ActivityManager.getTopActivity() }.getOrNull() ?: return false
+    // localClassName keeps any sub-package, so only the part after the last dot is compared.
+    return topActivity.localClassName.substringAfterLast('.') == uri.lastPathSegment
+}
+
 private fun reLogin() {
-    // Skipped when the login screen is already on top, so repeated token errors do not restart it.
-    if (ActivityManager.getTopActivity().localClassName != "LoginActivity") {
+    redirectToScheme(LOGIN_URI) {
         // Clears every stored key before going to login, not just the token.
         mmkv.clearAll()
         //清除别名
         JPushInterface.deleteAlias(appContext, 1001)
-        ActivityManager.finishAllActivity()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("scheme://login/activity/LoginActivity"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
     }
 
 }
